The district lists that the presenter hands to the view are only right for the first, complete tree. A second load leaves the cities and regions of the earlier one in front, so a province can be paired with cities that are not its own. A province that arrives without a city list, or a successful reply without any tree, ends in a null pointer exception while the loading indicator is up. Every load should give three lists that match each other, with missing parts treated as empty, and the indicator should always go away in these cases.

The view gets three lists that only make sense together: cities.get(i) has to belong to provinces.get(i), and regions.get(i) has to follow the same index. handleDistricts is the one place that builds this pairing, and it holds only under two conditions that nothing enforces. The method must run once per presenter, and every level of the tree down to the cities must be present. The comments admit both: the field comment says neither list is cleared, and the method comment says the bean, its districts and every province's items are dereferenced without checks.

The first weakness is repetition. provinces is reassigned on each call, while cities and regions are fields that only ever get add calls. Suppose the first tree holds province A with city a1, and a second one holds province B with cities b1 and b2. After the second call provinces is [B], but cities is [[a1], [b1, b2]]. Index 0 therefore pairs B with a1, which is simply wrong, and regions is shifted in the same way. With the new lines the second call starts from empty lists and cities is [[b1, b2]], so B gets its own cities.

If both calls bring the same tree, which is probably the usual case given the cached copy, the leading entries happen to be right and the lists are merely twice as long as provinces. That makes the fault easy to miss. SeachTalentActivity creates the presenter and calls loadDistricts on it; whether it can do so more than once on one instance still has to be checked, but the method is public and should not depend on being called a single time.

The second weakness is a missing list. Take province P with one city p1 that has regions r1 and r2, followed by province Q whose items is null. Today the first pass adds [p1] to cities, and the second pass throws at provinces.get(i).items.size(). By then showLoading has been called and hideLoading has not, and showDistricts is never reached, so even P is lost to the user. The entry for P also stays in the fields and would sit in front of whatever a later call appends. With the new lines cities becomes [[p1], []], regions becomes [[[r1, r2]], []], and the method runs through to hideLoading.

The same thing happens one level higher. Both success paths pass the body's data on as soon as the status is a success, so a success status with no data reaches the method as a null bean and fails at districtBean.districts. A bean whose districts is null gets one step further and fails at provinces.size(), leaving the provinces field null as well. Both cases now yield an empty provinces list, the loop does nothing, and the view receives three empty lists.

I considered sending a missing tree to showError instead. The only text at hand would be the server's info, which in that case accompanies a success status and could read oddly as an error, and inventing a message in the presenter adds wording that nobody has agreed on. An empty districts list already travels through the method today and, on a first call, ends as three empty lists, so treating a missing list as an empty one gives a single rule. Whether the view should say something when there is nothing to pick is a question for the view.

For the repeated call, clear() on the two fields looks like the shorter answer, but the lists are handed to showDistricts directly and the view probably keeps those references. Clearing them would empty what the view is displaying before the replacement has been built. Assigning new lists leaves whatever an earlier call gave out untouched, and the view moves to the new ones when showDistricts is called. Neither field is final, so this needs no change to their declarations.

A province without cities must keep its slot. Skipping it would shift every later province by one and bring back exactly the mismatch I want to remove. I also do not copy the null placeholder used for a city without regions: a province whose items is an empty list already yields an empty entry in both lists, and a null City would be a new value that a consumer may not expect. A null items and an empty one therefore give the same result, and I write down that a consumer has to allow for it.

In the loop, a city count that is zero when items is null is enough, because cities and region lists are still added side by side in one pass and cannot drift apart. Building the regions of a single city is a self-contained step, so I move it into a small private method next to handleDistricts. That keeps the loop about the pairing, and the rule stays as it is: a city with null or empty items gives a list with one null entry, and any other city gives its regions in order.

I leave null elements inside the lists alone. A null province would still have to be shown by the view, and dropping one would mean altering the list that came with the bean; the method comment keeps that requirement explicit. The two field and method comments that speak of appending or of unchecked dereferencing become false, so they change along with the code.

A test with a recording view should pin down a few things. Two calls with different trees must leave cities and regions as long as provinces, with the second tree's cities at index 0, and the lists received from the first call must be unchanged. A null items in the middle must give empty entries there and correct ones after it. A null bean and a null districts must each give three empty lists followed by hideLoading. A city without regions must still give a single null.

@@ -3,8 +3,9 @@
  * the view. loadDistricts posts once, and reuses a copy cached under key "district" when one
  * exists. Both the network and the cache success paths pass the body's data to handleDistricts
  * when the status is a success, and pass the server's info text to showError when it is not.
- * handleDistricts builds cities and regions from provinces and hands all three lists to the view,
- * between showLoading and hideLoading.
+ * handleDistricts builds new cities and regions lists from provinces on every call and hands all
+ * three lists to the view, between showLoading and hideLoading. A missing province or city list
+ * counts as an empty one.
  */
 package com.tordavel.qingniansupin.ui.company.parttime_job;
 
@@ -26,8 +27,8 @@
    */
   private ArrayList<DistrictBean.Province> provinces = new ArrayList<>();
   /**
-   * Each call to handleDistricts appends one inner list per province here and in regions; it does
-   * not clear either list first.
+   * Each call to handleDistricts replaces this list and regions with new ones that hold one inner
+   * list per province. The inner lists of a province without cities are empty.
    */
   private ArrayList<ArrayList<DistrictBean.Province.City>> cities = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<DistrictBean.Province.City.Region>>>
@@ -75,31 +76,31 @@
   }
 
   /**
-   * The bean, its districts list and every province's items must be non-null, since all of them
-   * are dereferenced without checks. Example: a province with 3 cities adds a 3-element list to
-   * cities and a 3-element list of region lists to regions.
+   * Lists from an earlier call are left as they are, so the view can keep using them until
+   * showDistricts hands over the new ones. A null bean or districts list gives three empty lists.
+   * A province whose items are null or empty keeps its index, with an empty list in cities and in
+   * regions. The provinces and cities inside the lists must be non-null. Example: a province with
+   * 3 cities adds a 3-element list to cities and a 3-element list of region lists to regions.
    */
   public void handleDistricts(DistrictBean districtBean) {
     this.view.showLoading();
-    provinces = districtBean.districts;
+    if (districtBean == null || districtBean.districts == null) {
+      provinces = new ArrayList<>();
+    } else {
+      provinces = districtBean.districts;
+    }
+    // The view may still hold the lists of an earlier call, so they are replaced, not cleared.
+    cities = new ArrayList<>();
+    regions = new ArrayList<>();
     for (int i = 0; i < provinces.size(); i++) {
       ArrayList<DistrictBean.Province.City> city = new ArrayList<>();
       ArrayList<ArrayList<DistrictBean.Province.City.Region>> region = new ArrayList<>();
-      for (int j = 0; j < provinces.get(i).items.size(); j++) {
-        city.add(provinces.get(i).items.get(j));
-        ArrayList<DistrictBean.Province.City.Region> regionInner = new ArrayList<>();
-        // a city without regions gets a single null entry
-        if (provinces.get(i).items.get(j).items == null
-            || provinces.get(i).items.get(j).items.size() == 0) {
-          // A consumer reading regions must therefore accept a null Region at index 0 of such a
-          // city's list.
-          regionInner.add(null);
-        } else {
-          for (int k = 0; k < provinces.get(i).items.get(j).items.size(); k++) {
-            regionInner.add(provinces.get(i).items.get(j).items.get(k));
-          }
-        }
-        region.add(regionInner);
+      DistrictBean.Province province = provinces.get(i);
+      // a province without cities still adds its empty lists, so later provinces keep their index
+      int cityCount = province.items == null ? 0 : province.items.size();
+      for (int j = 0; j < cityCount; j++) {
+        city.add(province.items.get(j));
+        region.add(regionsOf(province.items.get(j)));
       }
       cities.add(city);
       regions.add(region);
@@ -107,4 +108,21 @@
     ((DistrictView) this.view).showDistricts(provinces, cities, regions);
     this.view.hideLoading();
   }
+
+  /**
+   * Returns the regions of one city in their given order. A city without regions gets a single
+   * null entry, so a consumer reading regions must accept a null Region at index 0 of its list.
+   */
+  private ArrayList<DistrictBean.Province.City.Region> regionsOf(
+      DistrictBean.Province.City city) {
+    ArrayList<DistrictBean.Province.City.Region> regionInner = new ArrayList<>();
+    if (city.items == null || city.items.size() == 0) {
+      regionInner.add(null);
+    } else {
+      for (int k = 0; k < city.items.size(); k++) {
+        regionInner.add(city.items.get(k));
+      }
+    }
+    return regionInner;
+  }
 }
